The decode tests for the Byte and Short wrappers only check values well inside the range, plus one hex value just past the byte maximum. Nothing checks that a minus sign combines correctly with the 0x, # and leading-zero prefixes. Nothing probes the short limits through decode, and nothing checks that malformed text is refused. Parsing in a radix other than 2, 10 or 16 is not checked at its limits, and narrowing is not checked at the edge values. These boundaries are where a hand-written wrapper is most likely to go wrong, so they should be covered.

Today decodeReadsEachRadixPrefix covers each prefix with positive values well inside the range. Its only signed case is "-12", which has no prefix at all. Its only failure case is "0x80", which is 128. So a decode that reads the sign after the prefix, or that checks the range before applying the sign, would still pass. Take "-0x80": it must come out as -128, the byte minimum. A decode that first builds 128 from the digits and range-checks that before negating would wrongly throw, and nothing here would notice. The short side of decode has no range case at all.

I want a separate test method for the sign and boundary behaviour of decode rather than piling more lines onto the prefix test. The existing test reads as "each prefix works", and a failure in the new cases should name what broke. It covers the byte minimum through every prefix: -0x80, -#80 and -0200, since octal 200 is 128. It also refuses -0x81 and the unsigned 0200 and 128. On the other side, octal 0177 is exactly 127. For Short it decodes #7FFF to 32767 and -0x8000 to -32768, and refuses 0x8000. It also refuses -0100001, because octal 100001 is 32768 + 1 = 32769. That gives decode range failures in both directions and through more than one prefix.

Malformed input belongs in the same method, because it is decode's job to refuse it rather than map it to some number. An empty string must throw. So must a prefix with no digits after it, "0x". A sign placed after the prefix, "0x-5", must throw. So must "08", where the leading zero selects octal and 8 is not an octal digit. The last one is worth pinning down because a lenient decode might fall back to decimal and return 8.

The parse test already has the byte and short minimum in hex and the byte maximum in binary. It never reaches the top of the range in a large radix, and never refuses an out-of-range value in one. Radix 36 is the natural extreme. "3j" is 3*36 + 19 = 127 and must parse, while "3k" is 128 and must throw. In binary, "10000000" is 128 and must throw. In radix 8, "8" must throw as a bad digit rather than be read as decimal. For Short, "7fff" in hex is 32767 and is accepted, "-8001" in hex is -32769 and is refused, and an empty string with an explicit radix is refused. Each failure case is kept with assertThrows and NumberFormatException, matching the existing style.

The conversion test shows low-byte truncation with 300 and 200, but not at the edges where sign handling could slip. 128 is 0x80, so byteValue must give -128. -129 as a short is 0xFF7F, whose low byte 0x7F gives 127. A narrowing that clamps instead of truncating would give -128 there. -32768 is 0x8000, whose low byte is zero. For widening, the byte minimum -128 must come back unchanged from shortValue.

I only call methods the file already calls in the same form: Byte.decode, Short.decode, parseByte and parseShort with a radix, the Byte and Short constructors, byteValue and shortValue. No new imports are needed, since assertEquals and assertThrows come from the existing static import. All the new checks add coverage; none of the existing assertions changes. The header comment lists what the file checks, so I rewrap it to mention signs, malformed input and parsing in any radix, keeping the note about the bare names Byte and Short.

Two worked examples. Byte.decode("-0x80") must give intValue -128. Today no assertion looks at it, and after this change a decode that range-checks before applying the sign fails the new test. Short.decode("-0100001") stands for -32769 and must throw NumberFormatException, while the existing "0777" case keeps expecting 511.

@@ -1,8 +1,8 @@
 /*
- * Checks the hb.lang Byte and Short wrappers: decoding radix prefixes, parsing with range checks
- * at both ends, narrowing and widening conversions, and equality. In package hb.lang the bare
- * names Byte and Short resolve to these classes, so the standard wrappers are written out in full
- * where they are compared.
+ * Checks the hb.lang Byte and Short wrappers: decoding radix prefixes and signs, refusing
+ * malformed input, parsing with range checks at both ends in any radix, narrowing and widening
+ * conversions, and equality. In package hb.lang the bare names Byte and Short resolve to these
+ * classes, so the standard wrappers are written out in full where they are compared.
  */
 package hb.lang;
 
@@ -30,6 +30,29 @@
     }
 
     @Test
+    void decodeAppliesSignsAndRangeChecksToEveryPrefix() {
+        // The sign comes before the prefix, and -128 is the byte minimum through every prefix;
+        // octal 200 is 128, so -0200 is accepted while 0200 is refused.
+        assertEquals(-128, Byte.decode("-0x80").intValue());
+        assertEquals(-128, Byte.decode("-#80").intValue());
+        assertEquals(-128, Byte.decode("-0200").intValue());
+        assertEquals(127, Byte.decode("0177").intValue());
+        assertThrows(NumberFormatException.class, () -> Byte.decode("-0x81"));
+        assertThrows(NumberFormatException.class, () -> Byte.decode("0200"));
+        assertThrows(NumberFormatException.class, () -> Byte.decode("128"));
+        // Octal 100001 is 32768 + 1 = 32769, one past the short minimum once negated.
+        assertEquals(32767, Short.decode("#7FFF").intValue());
+        assertEquals(-32768, Short.decode("-0x8000").intValue());
+        assertThrows(NumberFormatException.class, () -> Short.decode("0x8000"));
+        assertThrows(NumberFormatException.class, () -> Short.decode("-0100001"));
+        // No digits, a sign after the prefix, or a digit the prefix's radix does not allow.
+        assertThrows(NumberFormatException.class, () -> Byte.decode(""));
+        assertThrows(NumberFormatException.class, () -> Byte.decode("0x"));
+        assertThrows(NumberFormatException.class, () -> Short.decode("0x-5"));
+        assertThrows(NumberFormatException.class, () -> Short.decode("08"));
+    }
+
+    @Test
     void parseWithRadixRefusesValuesOutOfRangeAtBothEnds() {
         // Hex -80 is -128, exactly the byte minimum, so it is accepted, while 128 and -129 below
         // are refused.
@@ -37,7 +60,15 @@
         assertEquals(127, Byte.parseByte("1111111", 2));
         assertThrows(NumberFormatException.class, () -> Byte.parseByte("128"));
         assertThrows(NumberFormatException.class, () -> Byte.parseByte("-129"));
+        // In radix 36, 3j is 3*36 + 19 = 127 and 3k is 128.
+        assertEquals(127, Byte.parseByte("3j", 36));
+        assertThrows(NumberFormatException.class, () -> Byte.parseByte("3k", 36));
+        assertThrows(NumberFormatException.class, () -> Byte.parseByte("10000000", 2));
+        assertThrows(NumberFormatException.class, () -> Byte.parseByte("8", 8));
         assertEquals(-32768, Short.parseShort("-8000", 16));
+        assertEquals(32767, Short.parseShort("7fff", 16));
+        assertThrows(NumberFormatException.class, () -> Short.parseShort("-8001", 16));
+        assertThrows(NumberFormatException.class, () -> Short.parseShort("", 10));
         assertEquals(32767, new Short("32767").intValue());
         assertThrows(NumberFormatException.class, () -> Short.parseShort("32768"));
         assertThrows(NumberFormatException.class, () -> Short.valueOf("-32769"));
@@ -50,6 +81,12 @@
         // signed byte is -56.
         assertEquals(44, new Short((short) 300).byteValue());
         assertEquals(-56, new Short((short) 200).byteValue());
+        // 128 is 0x80, read as a signed byte -128; -129 is 0xFF7F, whose low byte 0x7F is 127;
+        // -32768 is 0x8000, whose low byte is zero.
+        assertEquals(-128, new Short((short) 128).byteValue());
+        assertEquals(127, new Short((short) -129).byteValue());
+        assertEquals(0, new Short((short) -32768).byteValue());
+        assertEquals(-128, new Byte((byte) -128).shortValue());
         assertEquals(-5, new Byte((byte) -5).shortValue());
         assertEquals(-5.0, new Byte((byte) -5).doubleValue());
 
